The location decoder always passes the two decoded coordinates through the coordinate converter before storing them as latitude and longitude. Some consumers need the raw decoded position in those fields, for example to compare against another source that uses the same datum. Decoding should be able to skip the conversion on request, while the existing behaviour stays the default for current callers.

Today `parseLocation` reads the two coordinates, with an int between them, and always hands them to `CoordinateConverter.convertCoordinates(latitudeD, longitudeD)`. Index 0 of the result is stored as latitude and index 1 as longitude. The decoded values are also stored as `originalLatitude` and `originalLongitude`. There is no way to keep the converted step out of the main fields. A consumer that wants the raw position has to know to read the original fields instead. The conversion is hard-wired at the only call site inside the method, so the choice cannot be made from outside.

I want to add an option to the decode call itself: a second `parseLocation` that takes a `boolean convertCoordinates`. The existing one-argument method will delegate to it with `true`. The message decoder calls `new ThBasicLocationDecoder().parseLocation(buffer)`, so it keeps getting converted coordinates exactly as now. I prefer a parameter to a field on the decoder. The caller creates a fresh decoder per message, so a setter would need an extra statement at every site, and the flag belongs to one decode anyway. I also rule out a separate method that only returns raw coordinates, because it would duplicate the whole field-by-field read sequence. That sequence is fragile: any drift in read order shifts every later field.

When the flag is false, the result array is simply `{latitudeD, longitudeD}`. That keeps the same index order the comment describes, so the following setters stay untouched. Index 0 still goes to latitude and index 1 to longitude. The original fields are set from the same variables as before. In that mode latitude equals originalLatitude and longitude equals originalLongitude after `NumberUtil.round`. The buffer is consumed identically in both modes, because the flag only decides what happens to already-read values. The speed, status, alarm and record reads are unaffected. The file header says the coordinates are converted and that both converted and original values are stored, so it needs to mention the option. The Javadoc on the entry points needs the same.

As an example, suppose the parse helpers yield latitudeD = 22.5 and longitudeD = 113.9. Under the present lines, latitude and longitude hold whatever the converter returns for that pair, while the original fields hold the rounded 22.5 and 113.9. Under the new lines with `convertCoordinates` false, all four fields hold the rounded 22.5 and 113.9. With the one-argument call, the output is the same as today.

A test should decode one fixed byte record twice, once through the one-argument method and once with `true`, and check that the results match in every field. It should then decode with `false` and assert that latitude and longitude equal their original counterparts. In every case, the reader index of the buffer should end at the same position.

@@ -1,9 +1,10 @@
 /*
  * Decodes one fixed-layout location record into a ThLocation by reading fields from the buffer
  * strictly in wire order. The record holds a leading int and a 5-byte BCD IMEI, then the GPS time,
- * then two coordinates separated by an int, converted through CoordinateConverter. After them come
- * a BCD status byte, a 3-byte BCD speed and direction field, a status word and three ints. Both
- * the converted and the original coordinates are stored, and the upload time is the decode time.
+ * then two coordinates separated by an int, converted through CoordinateConverter unless the caller
+ * asks for the decoded values as they are. After them come a BCD status byte, a 3-byte BCD speed
+ * and direction field, a status word and three ints. Both the stored (converted by default) and
+ * the original coordinates are kept, and the upload time is the decode time.
  */
 package com.zw.protocol.th.coder.decoder;
 
@@ -23,10 +24,20 @@
 public class ThBasicLocationDecoder extends DeCoder {
 
     /**
-     * Every read advances buf, so moving or removing a read shifts all later fields; a short
-     * buffer makes ByteBuf throw.
+     * Decodes with the coordinates converted through CoordinateConverter, the same as
+     * parseLocation(buf, true).
      */
     public ThLocation parseLocation(ByteBuf buf) {
+        return parseLocation(buf, true);
+    }
+
+    /**
+     * Every read advances buf, so moving or removing a read shifts all later fields; a short
+     * buffer makes ByteBuf throw. When convertCoordinates is false, the decoded coordinates are
+     * stored as latitude and longitude unchanged, equal to the original ones; the buffer is
+     * consumed the same way in both cases.
+     */
+    public ThLocation parseLocation(ByteBuf buf, boolean convertCoordinates) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         ThLocation thLocation = new ThLocation();
         int keep = TimeUtil.readInt(buf);
@@ -37,8 +48,10 @@
         int keep1 = TimeUtil.readInt(buf);
         double longitudeD = ThParseUtil.parseLatitude(buf);
         // The first-read coordinate is passed first; result index 0 is stored as latitude and
-        // index 1 as longitude.
-        double[] resultLocation = CoordinateConverter.convertCoordinates(latitudeD, longitudeD);
+        // index 1 as longitude. Without conversion the decoded pair keeps the same order.
+        double[] resultLocation = convertCoordinates
+                ? CoordinateConverter.convertCoordinates(latitudeD, longitudeD)
+                : new double[] {latitudeD, longitudeD};
         String llstatusStr = TimeUtil.readBcdString(buf, 1);
         // The parsed status is not stored, but non-decimal BCD digits still throw
         // NumberFormatException and abort the decode.
